An AxilCompiler can safely run only once. Each entry point starts a fresh Lexer on the same Reader. After the first run that Reader is used up, so a second call to compile, functor or script quietly works on whatever input is left. The three entry points also copy the same lex-parse-compile steps, and compile alone lets raw exceptions escape, where the other two turn them into the localized general-error. Every entry point should work on the whole script, any number of times and in any order. All three should report failures the same way, including I/O failures while reading the script.

Today compile(Scope), functor() and script() each build a Lexer with `new Lexer(config, input, source)`, wrap it in a Parser, parse, compile against a fresh Compilation and emit. All of them read from the single `input` Reader handed to the constructor. A Reader is a one-shot stream, so the first entry point to run consumes it. Any later call on the same instance lexes whatever remains, which is normally nothing. The header comment even says that every entry point creates a new Lexer over the same Reader. That is the source of the trouble, not a guarantee of anything.

Take a script of "1 + 2". If I call functor() and then script() on one AxilCompiler, the functor gets the whole expression. The Executable is built from an exhausted Reader, so it probably holds an empty program or fails with a parse error. Which one depends on how the Parser handles empty input. Neither outcome has anything to do with the script. Compiling once for a callable and once for its references is a natural thing to want, and the class gives no hint that it cannot be done.

The second weakness sits beside the first. compile(Scope) has no try block. A non-Axil failure from the Lexer, the Parser or the compile step escapes raw and carries no mention of the script ident. functor() and script() wrap the same failures as ApplicationException with `ns`, "general-error" and `Functions.nv("script", ident)`. The three methods differ in the Scope they compile against, in their error handling and in what they do with the results, yet each holds its own copy of the pipeline. That copying is how compile ended up without the error handling.

My plan is to read the Reader in full, once, the first time any entry point needs it, and keep the text in a new field. Each run then builds a Lexer over a new StringReader on that text with the same `source`. The lexer sees identical input every time, and the token source ids stay as they are. The full read goes into a small private method. It loops over a char buffer until `read` returns -1, then stores the result.

I considered reading the Reader in the constructor. That would turn a lazy constructor into one that does I/O and may throw IOException. Axil and FunctionDefinition call the constructor and then one entry point, in the same expression. Moving a failure from the entry point into the constructor would change where they receive it. Reading on first use keeps failures inside the entry points, where the existing catch blocks already apply.

The repeated pipeline becomes one private method that takes a Scope and returns both the Compilation and the emitted Opcode in a small private holder. script needs `comp.references()` after compiling, and the others need only the code. Returning the pair is simpler than giving the method a flag or passing a callback. compile(Scope) takes `.code` and lets the Compilation go, as it does today. functor passes `.code` to `Functions.callable`, still inside its try. script builds the Executable from `result.comp.references()` and `result.code`. The comment about references() being read after compile stays true, because the shared method has finished compiling by the time it returns.

The shared method declares IOException, since the buffered read can fail. All three entry points therefore need a catch for Exception. functor and script already have one. compile(Scope) gets the same pair of catches: AxilException is rethrown unchanged, and anything else becomes the general-error naming the ident. This is the one change a caller of compile() or compile(Scope) can notice. Non-Axil exceptions now arrive as ApplicationException instead of raw. The task asks for exactly this, and Axil exceptions are unaffected.

The callers keep what they get today. Axil calls script() once on a StringReader, and FunctionDefinition calls functor() once on a StringReader. Each reads the whole string and compiles it once, so the Executable and the Functor come out as before. "1 + 2" through script() still yields an Executable with the ident, the referenced names and the Opcode from compiling against Scope.root. The only difference is that the characters pass through an intermediate String. CompilationException uses only `ns`, which is untouched. The constructor also stays the same, including sealing the Config first and registering the ident to obtain `source`.

Now some edge cases. If the Reader throws partway through the first read, the text field stays null and the entry point reports a general-error. A retry would then read from wherever the failed Reader stopped, which is the best that can be done with a broken stream. An empty Reader gives an empty string, which is kept, and every call then lexes empty input consistently. The code does not close the Reader. Nothing closed it before either, and ownership stays with the caller. The whole script now sits in memory as a String, but these are script sources passed around as strings anyway.

I am not making the buffered text or the returned results shared or thread-safe. Nothing suggests an AxilCompiler is used from several threads. Two racing first reads would be no worse than today's racing Lexers on one Reader.

The class header comment has to change because it describes the old single-Reader behaviour. It will say that the Reader is read in full on first use, that each entry point lexes the kept text with the same source id and may be called repeatedly, and that all three map non-Axil failures to the general-error. The comment in compile about discarding the Compilation moves inside the new try block, still accurate. The constructor comment about `source` being handed to every Lexer remains true.

A test should build one AxilCompiler over a StringReader and call functor(), script() and compile() in turn. All three should succeed, and the Executable's references should match those from a fresh compiler used only for script(). A second test should pass a Reader whose read throws IOException. compile(), functor() and script() should each throw ApplicationException whose message key is "general-error" with the script ident, and compile() should no longer throw the raw IOException cause directly.

@@ -2,8 +2,10 @@
  * Turns a script read from a Reader into runnable form: a Lexer feeds a Parser, and the resulting
  * Node tree is compiled against a fresh Compilation and a Scope, then emitted as an Opcode.
  * compile returns the bare Opcode. functor wraps it with Functions.callable. script packages it,
- * together with the names the script references, into an Executable. Every entry point creates a
- * new Lexer over the same input Reader and the same source id.
+ * together with the names the script references, into an Executable. The input Reader is read in
+ * full the first time any entry point runs and the text is kept, so every entry point creates a new
+ * Lexer over that same text and the same source id, and may be called more than once. In all three,
+ * failures other than AxilException become a localized general-error naming the script ident.
  */
 package axil.compiler;
 
@@ -20,7 +22,9 @@
 import axil.vm.Executable;
 import axil.vm.opcode.Opcode;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 public class AxilCompiler
 {
@@ -29,6 +33,7 @@
 	private Config config;
 	private Context context;
 	private Reader input;
+	private String text;
 	private String ident;
 	private int source;
 
@@ -56,25 +61,27 @@
 
 	public Opcode compile(Scope ctx)
 	{
-		Lexer lexer = new Lexer(config, input, source);
-		Parser parser = new Parser(lexer);
-		Node tree = parser.parse();
-
-		// The Compilation made here is not kept, so the references it gathers are dropped and only
-		// the Opcode is returned.
-		return tree.compile(new Compilation(ident, config, context), ctx).emit();
+		try
+		{
+			// The Compilation made here is not kept, so the references it gathers are dropped and
+			// only the Opcode is returned.
+			return translate(ctx).code;
+		}
+		catch (AxilException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new ApplicationException(ns, "general-error", e, Functions.nv("script", ident));
+		}
 	}
 
 	public Functor functor()
 	{
 		try
 		{
-			Lexer lexer = new Lexer(config, input, source);
-			Parser parser = new Parser(lexer);
-			Node tree = parser.parse();
-			Compilation comp = new Compilation(ident, config, context);
-
-			return Functions.callable(tree.compile(comp, Scope.root).emit());
+			return Functions.callable(translate(Scope.root).code);
 		}
 		catch (AxilException e)
 		{
@@ -92,14 +99,10 @@
 	{
 		try
 		{
-			Lexer lexer = new Lexer(config, input, source);
-			Parser parser = new Parser(lexer);
-			Node tree = parser.parse();
-			Compilation comp = new Compilation(ident, config, context);
-			Opcode code = tree.compile(comp, Scope.root).emit();
+			Translation result = translate(Scope.root);
 
 			// references() is read after compile has recorded every referenced name.
-			return new Executable(ident, comp.references(), code);
+			return new Executable(ident, result.comp.references(), result.code);
 		}
 		catch (AxilException e)
 		{
@@ -110,4 +113,40 @@
 			throw new ApplicationException(ns, "general-error", e, Functions.nv("script", ident));
 		}
 	}
+
+	private String text() throws IOException
+	{
+		if (text == null)
+		{
+			StringBuilder b = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = input.read(buffer)) != -1)
+				b.append(buffer, 0, n);
+			text = b.toString();
+		}
+		return text;
+	}
+
+	private Translation translate(Scope scope) throws IOException
+	{
+		Lexer lexer = new Lexer(config, new StringReader(text()), source);
+		Parser parser = new Parser(lexer);
+		Node tree = parser.parse();
+		Compilation comp = new Compilation(ident, config, context);
+
+		return new Translation(comp, tree.compile(comp, scope).emit());
+	}
+
+	private static final class Translation
+	{
+		final Compilation comp;
+		final Opcode code;
+
+		Translation(Compilation comp, Opcode code)
+		{
+			this.comp = comp;
+			this.code = code;
+		}
+	}
 }
